The expand and collapse view animations take one millisecond per dp of height, so a tall panel animates for most of a second or longer and feels sluggish. Screens with tall content need a way to put an upper limit, in milliseconds, on either animation when they start it. Shorter views should keep their height-based timing, and callers that give no limit must see exactly today's durations.

Both collapseView and expandView derive their duration in the same way: they divide a pixel height by the display density and use the result as milliseconds. That works for small panels, but it grows linearly with nothing to stop it. A view 300 px high at density 3 animates for 100 ms, while one 2400 px high at the same density needs 800 ms. A caller cannot influence this, because neither function accepts any timing argument and each one starts the animation itself.

I want the limit to be an optional argument of both functions, with Long.MAX_VALUE as its default. A fixed limit inside the functions would be shorter to write, but it would silently change the timing for every existing caller with a tall view. Letting callers pass an exact duration would lose the proportional timing that makes short views finish quickly. A maximum keeps that timing and only affects the cases that are too slow. With a limit of 300, the 2400 px view takes 300 ms instead of 800 ms, and the 300 px view still takes 100 ms. Without a limit, both keep 800 ms and 100 ms.

The calculation currently exists twice, so adding the limit separately in each function would invite the two to drift apart. I move it into one private extension on View that takes the height and the limit. It performs the same float division and the same truncation to Long, and only then applies coerceAtMost, so the default cannot alter a result. The comment in expandView that describes the duration has to mention the limit as well, otherwise it becomes false.

The parameter order in expandView matters. The card and payment screens call it with a trailing lambda, so onAnimationEnd has to stay last and the limit goes between the view and the callback. Their calls to collapseView pass only the view, which the default covers. Both functions are also @JvmStatic, and a default value alone would replace the signature that Java code or already compiled code probably relies on. Adding @JvmOverloads keeps the one-argument collapseView and the two-argument expandView available next to the longer forms.

A limit equal to the computed duration changes nothing, and a limit of zero gives a zero-length animation. A negative limit reaches Animation.duration, whose setter rejects negative values with an IllegalArgumentException; I leave that as it is, since such a limit is a caller's mistake. A test should pin down the duration for a height below the limit, for one above it, and for a tall view with no limit given, in both directions. It should also keep a call to expandView with only a view and a trailing lambda, so that the existing call form is known to compile.

@@ -270,14 +270,20 @@
 	}
 
 	@JvmStatic
-	fun collapseView(v: View) {
+	@JvmOverloads
+	fun collapseView(v: View, maxDurationMillis: Long = Long.MAX_VALUE) {
 		val initHeight = v.measuredHeight
 		val a: Animation = CollapseAnimation(v, initHeight, 0)
-		// The duration equals the height in dp as milliseconds. Example: 300 px at density 3
-		// collapses in 100 ms.
-		val durationMills = initHeight / v.context.resources.displayMetrics.density
-		a.duration = durationMills.toLong()
+		a.duration = v.heightDurationMillis(initHeight, maxDurationMillis)
 		v.startAnimation(a)
+	}
+
+	private fun View.heightDurationMillis(heightPx: Int, maxDurationMillis: Long): Long {
+		// The duration equals the height in dp as milliseconds, but never exceeds the limit.
+		// Example: at density 3 and a limit of 300, 300 px takes 100 ms and 2400 px takes 300 ms
+		// instead of 800 ms.
+		val durationMillis = heightPx / context.resources.displayMetrics.density
+		return durationMillis.toLong().coerceAtMost(maxDurationMillis)
 	}
 
 	@JvmStatic
@@ -467,7 +473,12 @@
 	}
 
 	@JvmStatic
-	fun expandView(v: View, onAnimationEnd: () -> Unit) {
+	@JvmOverloads
+	fun expandView(
+		v: View,
+		maxDurationMillis: Long = Long.MAX_VALUE,
+		onAnimationEnd: () -> Unit
+	) {
 		// The view is measured against its parent's width with free height to learn its natural
 		// height; the cast requires the parent to be a View.
 		val matchParentMeasureSpec = View.MeasureSpec.makeMeasureSpec((v.parent as View).width, 1073741824)
@@ -480,9 +491,9 @@
 		layoutParams?.height = 0
 		ViewVisibility.setVisible(v)
 		val a: Animation = ExpandAnimation(onAnimationEnd, targetHeight, v)
-		// As in collapseView, the duration is one millisecond per dp of target height.
-		val durationMillis = targetHeight / v.context.resources.displayMetrics.density
-		a.duration = durationMillis.toLong()
+		// As in collapseView, the duration is one millisecond per dp of target height, up to
+		// maxDurationMillis.
+		a.duration = v.heightDurationMillis(targetHeight, maxDurationMillis)
 		v.startAnimation(a)
 	}
 
